The subject attendance detail list can show a row's date or status wrongly.

When a session's date is not a real month-first date, such as a month of 13 or the 30th of February, it is quietly rolled into some other date and shown as if it were correct. A date that cannot be read at all leaves the title blank.

The status check treats any value containing a 1 as Present. A row whose status is neither value keeps the Present/Absent label and icon of whatever row last used that view.

Each row should show only its own entry's data.

Each row in this adapter gets two things from its entry: a date, reformatted from month-first to day-first, and a status, turned into a Present or Absent label with an icon. Both conversions can put something on screen that does not belong to that entry. I want to fix both in one pass, because the goal is the same in each case: a row should never show data that is invented or left over from another row.

Start with the date. onBindViewHolder builds a SimpleDateFormat for "MM/dd/yyyy" and parses getAttDate() with it. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They roll over into neighbouring months and years. Take "13/05/2023". It reads as month 13, which becomes January of the next year, with day 5. The row shows "05/01/2024", a date the entry never held. In the same way, "02/30/2023" becomes 2 March and shows as "02/03/2023". Neither case reaches the catch block, so nothing signals that the input was wrong.

When parsing does fail, the current code prints the stack trace and leaves str as null. titleView.setText(str) then shows an empty title, and the existing comment says so. An empty title tells the user less than the raw value would. The raw value is at least the date the server sent.

Now the status. The branch uses StringsKt.contains with "1" first and "0" second, so the check is a substring match. A status of "10" is shown as Present only because it contains a 1. There is also a subtler problem. If the status contains neither character, say "2" or an empty string, neither branch runs, and footerView and iconView are not touched. RecyclerView reuses view holders, so that row keeps the label and icon of whatever entry that holder last showed. Which label appears depends on scroll position rather than on the data.

For the status, I will compare the trimmed value exactly against "1" and "0". I will keep those two values in private constants so the meaning is written down in one place. I also add an else branch that clears the footer text to "" and removes the icon with setImageDrawable(null). iconView already takes setImageResource, so it is an ImageView, and clearing it with a null drawable is the natural way to empty it. Trimming keeps tolerance for stray spaces, so " 0" is still Absent, as it is today.

I do not want to keep substring matching with the branches reordered. That would still misread any multi-character value, and it would not fix the stale-label problem. A small static helper, isStatus, holds the comparison. Because the helper returns false for a null status, such a row is cleared. Today a null reaches StringsKt.contains, which rejects it. That is a side effect of the helper, not the aim.

For the date, I move the parsing into a private method, formatAttDate, which returns the text for the title. It calls setLenient(false) on the month-first format, so impossible months and days raise ParseException instead of rolling over. In the catch block it still prints the stack trace, following the file's existing error handling, but it returns the original attDate instead of null. The diagnostic println using getContext() and R.string.lbl_attendance_detail stays on the success path only, as now. getContext() is still only reached from binding, which RecyclerView always calls after onCreateViewHolder has set mContext.

I considered also requiring the parse to consume the whole string. A value with a trailing time part would then fall back to raw text instead of being reformatted. That is a behaviour change I have no reason to want, so the parse remains prefix-based as before. Non-lenient mode in SimpleDateFormat still accepts single-digit months and days such as "5/3/2023", so valid short dates keep working. A null date is passed to parse as before; I leave that path alone.

With the change, "05/13/2023" still gives "13/05/2023". "13/05/2023" now fails strict parsing and the title shows "13/05/2023" as received, not "05/01/2024". "02/30/2023" shows as "02/30/2023", not "02/03/2023". For status, "1" gives Present and ic_correct, and "0" gives Absent and ic_wrong, as before. "10" now gives an empty footer and no icon instead of Present. "2" on a recycled holder now gives an empty footer and no icon instead of whatever the previous row showed.

Other parts need small updates. The comments in onBindViewHolder describing null titles and substring matching become false, so I rewrite them. I add a sentence to the class header about unparseable dates and unknown statuses. The StringsKt import is no longer used, so it goes. setData, the public fields and the view holder stay as they are. So does the layout and binding use in onCreateViewHolder, which means the fragment and binding class that hold this adapter are unaffected. For tests, I would pin down that an out-of-range date such as "13/05/2023" comes back unchanged, and that a valid one is swapped. On the status side, "10" must not yield Present, and binding an unknown status after a present one must leave the footer empty and the icon cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists individual attendance entries for one subject, one row per class session. A row shows its
  * 1-based number, the date reformatted from month-first to day-first, the period, and a Present or
- * Absent label with an icon. The context used for strings is captured when the first view holder
- * is created, so it is only available after RecyclerView has called onCreateViewHolder.
+ * Absent label with an icon. A date that is not a valid month-first date is shown as it arrives,
+ * and a row whose status is neither present nor absent shows no label or icon rather than those
+ * left over from a recycled row. The context used for strings is captured when the first view
+ * holder is created, so it is only available after RecyclerView has called onCreateViewHolder.
  */
 package app.adapters;
 
@@ -25,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
 public final class AttendanceDetailAdapter extends RecyclerView.Adapter<AttendanceDetailAdapter.AttendanceDetailViewHolder> {
     public ArrayList<AttendanceBySubject> attendanceDetails;
+
+    /**
+     * Status values for one class session; any other value is treated as unknown.
+     */
+    private static final String STATUS_PRESENT = "1";
+    private static final String STATUS_ABSENT = "0";
 
     /**
      * Replaces the whole list and redraws every row; the list is stored as given, not copied.
@@ -52,6 +59,26 @@
         this.attendanceDetails = arrayList;
     }
 
+    /**
+     * Rewrites a month-first date as day-first, so the month and day swap places while the year
+     * stays the same. Parsing is strict, so an impossible month or day is not rolled over into a
+     * different date; when the value does not parse it is returned unchanged.
+     */
+    private String formatAttDate(String attDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            String str = simpleDateFormat2.format(simpleDateFormat.parse(attDate));
+            PrintStream printStream = System.out;
+            printStream.println(getContext().getString(R.string.lbl_attendance_detail) + " " + str);
+            return str;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return attDate;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.attendanceDetails.size();
@@ -66,31 +93,24 @@
         String valueOf = String.valueOf(position + 1);
         holder.binding.valueView.setText(valueOf);
         String attDate = attendanceBySubject.getAttDate();
-        String str = null;
-        // The source date is read month-first and written day-first, so the month and day swap
-        // places while the year stays the same.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        try {
-            // If parsing fails the exception is only printed, str stays null and the title is set
-            // to null, which shows as empty text.
-            str = simpleDateFormat2.format(simpleDateFormat.parse(attDate));
-            PrintStream printStream = System.out;
-            printStream.println(getContext().getString(R.string.lbl_attendance_detail) + " " + str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The source date is read month-first and written day-first; a date that does not parse
+        // is shown as it arrives rather than as an empty title.
+        String str = formatAttDate(attDate);
         holder.binding.titleView.setText(str);
         holder.binding.subtitleView.setText(attendanceBySubject.getPeriod());
-        // The status is matched by substring and "1" is tested first, so any status containing a 1
-        // shows as present. If the status contains neither "1" nor "0", the footer text and icon
-        // are not set for that row.
-        if (StringsKt.contains(attendanceBySubject.getAttStatus(), "1", false)) {
+        // The status must be exactly "1" or "0" once surrounding spaces are dropped. Any other
+        // value clears the footer text and icon, so a recycled row does not keep the label of the
+        // entry it showed before.
+        String attStatus = attendanceBySubject.getAttStatus();
+        if (isStatus(attStatus, STATUS_PRESENT)) {
             holder.binding.footerView.setText(getContext().getString(R.string.lbl_present));
             holder.binding.iconView.setImageResource(R.drawable.ic_correct);
-        } else if (StringsKt.contains(attendanceBySubject.getAttStatus(), "0", false)) {
+        } else if (isStatus(attStatus, STATUS_ABSENT)) {
             holder.binding.footerView.setText(getContext().getString(R.string.lbl_absent));
             holder.binding.iconView.setImageResource(R.drawable.ic_wrong);
+        } else {
+            holder.binding.footerView.setText("");
+            holder.binding.iconView.setImageDrawable(null);
         }
     }
 
@@ -107,4 +127,11 @@
         Context context2 = this.mContext;
         return context2;
     }
+
+    /**
+     * True when the status, ignoring surrounding spaces, is exactly the expected value.
+     */
+    private static boolean isStatus(String attStatus, String expected) {
+        return attStatus != null && expected.equals(attStatus.trim());
+    }
 }
